When the chapter text cannot be fetched, the loading screen shows "资源加载失败,请返回重试" plus the error code and stops there. The label becomes tappable, but tapping it does nothing, so the only way out is to back out of the screen and reopen the book. A single network hiccup therefore strands the reader. A reply that carries no chapter text is also cached and opened as if it were valid, and that blank copy is served again on every later open.

Loading should recover by itself from short failures. When it really gives up, tapping the label should try again. Blank chapter text should never reach the reader or the cache.

Today the loading screen makes exactly one attempt to get the chapter. getPointChapterContent looks in the chapter cache under the key built from the chapter id, "_" and the chapter name. On a hit it fills the Intent and posts message 2. On a miss it calls HttpManager once. The failure callback cancels the timer, sets the label to "资源加载失败,请返回重试" followed by the error code, and enables mLoad. The click handler bound to that label, onViewClicked, is empty. So the label is enabled in its failure state but a tap has no effect, and the message asks the user to go back. That is the main gap: the screen can reach a dead end and offers nothing to get out of it.

The second weakness is in the success path. onChapterContentSuccess passes chapterContent.getContent_content() through Tool.replaceStr and writes the result straight into the cache. If the server answers with an empty body, that empty text probably gets cached and handed to the reader. The next open then takes the cache branch, finds the blank copy, and never asks the network again. A null body most likely fails inside Tool.replaceStr, which is worse. The cache branch has a matching blind spot: it trusts whatever FileUtil.getPointChapterContent returns, even an empty string.

I want the loading flow to work in two tiers. First, a failed fetch is repeated automatically a small number of times after a short delay, and the dots keep cycling while it waits. Only after those attempts are used up does the label switch to a failure text and become enabled. At that point a tap starts a fresh round. I choose MAX_AUTO_RETRY of 2 and a RETRY_DELAY of 2000 ms, which keeps the total wait bounded before the user gets control. The failure text changes to "资源加载失败,点击重试" followed by the error code, because "请返回重试" would now be wrong advice. The error code is still appended so the cause stays visible.

The automatic retry goes through mHandler rather than a second Timer or a sleeping thread. The handler already lives on the main thread, and releaseResource already calls removeCallbacksAndMessages(null). A pending retry posted as a new message code is therefore dropped automatically when the activity is destroyed, just as a pending launch is. I give the message codes names: MSG_TICK for 1, MSG_LAUNCH for 2 and MSG_RETRY for 3. Now that there are three codes, bare numbers in sendEmptyMessageDelayed and the switch become hard to follow. The values 1 and 2 stay the same.

To keep the two delivery paths from drifting apart, I move the Intent building into one launchReader method that takes the content. It puts "content", "pos", "page", "name", "bookBean" and "time" exactly as both branches do today, sets the success text, and posts the launch 1500 ms later. The extras and their keys stay identical, so ReadActivity receives the same data as before. The cache key expression is duplicated three times, so it goes into getCacheKey. Its output for id 12 and name "A" is still "12_A", so existing cached chapters keep their names.

The network call itself moves into requestChapterContent, so both the first attempt and each retry use one code path. Its listener checks mHandler for null first, as today, so late replies after destroy are still dropped. A null reply object or blank raw text goes to the failure path with ERROR_EMPTY_CONTENT, which is -1, before Tool.replaceStr is called. If the cleaned text turns out blank, that also counts as a failure. Only non-blank text is written to the cache and launched.

On the cache side, getPointChapterContent now only launches from the cache when the stored text is not blank. Otherwise it falls through to the network, and a successful fetch then overwrites the bad cached copy under the same key. The alternative is to delete the cached file when it is blank, but that needs a FileUtil call this class does not use. Rewriting it through createCacheChapter reaches the same end state with calls already made here.

Failure handling lives in handleLoadFailure, which the HTTP failure callback and both blank-content checks share. While mRetryCount is below MAX_AUTO_RETRY it increments the count and posts MSG_RETRY after RETRY_DELAY. The label is left alone, and since its text is still one of the three dot variants, the timer keeps animating it. When the count reaches the limit, it stops the timer, shows the failure text and enables the label.

onViewClicked becomes the manual retry. It returns early if mHandler is null (destroyed), if mCurChapter is null (initData finished without a chapter), or if the label is disabled. A disabled TextView normally does not deliver clicks, but the explicit check keeps a tap during loading from starting a second request. Otherwise it resets mRetryCount to 0, disables the label, resets the text to "资源加载中.", restarts the timer and calls getPointChapterContent. Going through the cache check again is harmless and covers the case where the chapter got cached in the meantime.

Restarting the timer shows a weakness in startTimer. It reuses an existing Timer and schedules a new task on it, so two calls would post two ticks every 500 ms. I add a stopTimer helper that cancels and nulls mTimer. startTimer calls it first and always creates a new Timer, and releaseResource and handleLoadFailure use it too. A cancelled java.util.Timer cannot take new tasks, so creating a fresh one is required anyway after a failure.

Here is a concrete case: the first fetch fails with errorCode 500. Today the label reads "资源加载失败,请返回重试500", the dots stop, and a tap does nothing. After the change, the first failure sets mRetryCount to 1 and retries 2000 ms later while the dots keep moving. A second failure sets the count to 2 and retries again. A third failure stops the timer and shows "资源加载失败,点击重试500" with the label enabled. A tap then resets the count to 0, shows "资源加载中." and starts the cycle over. If any attempt succeeds, the label reads "资源加载成功" and the reader opens 1500 ms later as before.

Second case: the server returns success with empty content. Today that blank text is probably cached under the chapter key and opened, and every later open takes the cache branch with the same blank text. After the change it is treated as failure -1 and retried. If it stays empty, the label ends at "资源加载失败,点击重试-1", and nothing is cached.

Comments need to follow. The class header, the mHandler field description, the case 2 comment (intent is now assigned by launchReader), the initWidget note on when the label is re-enabled, the getPointChapterContent description and the releaseResource description (it now also drops a pending retry) each get corrected.

Tests should pin down several things. Two failures followed by a success launch the reader with no failure text shown. Three failures leave the label enabled with the new text and the timer stopped. A tap restarts exactly one request and one timer. Blank network content is neither cached nor launched. A blank cached copy triggers a fetch that replaces it. Destroying the activity during a pending retry sends no request.

@@ -4,8 +4,10 @@
  * from ChapterUtils, and gets the chapter text from the local chapter cache or, if it is not
  * cached, over HTTP. A Timer posts message 1 every 500 ms to cycle the dots of the loading label.
  * When the text is ready, the Intent is filled and message 2 is posted 1.5 s later, which starts
- * the reader and finishes this screen. onDestroy cancels the timer and nulls mHandler, and the
- * callbacks check mHandler to drop late replies.
+ * the reader and finishes this screen. A failed or blank fetch is repeated on its own a few times
+ * (message 3); after that the label shows the failure and a tap on it starts loading again.
+ * onDestroy cancels the timer and nulls mHandler, and the callbacks check mHandler to drop late
+ * replies.
  */
 package com.zennomex.readapp.activity;
 
@@ -47,6 +49,24 @@
 
 public class ReadPreActivity extends BaseActivity {
 
+    /**
+     * Message codes handled by mHandler.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LAUNCH = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * How many times a failed fetch is repeated on its own before the label offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic retry, in ms.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Error code shown when the chapter text comes back empty.
+     */
+    private static final int ERROR_EMPTY_CONTENT = -1;
 
     /**
      * Filled from ChapterUtils in initData and indexed by curChapterPos.
@@ -78,15 +98,15 @@
     private int bookBgType;
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity. It
-     * handles what 1 (label dots) and what 2 (launch the reader). It is set to null in
-     * releaseResource, and the callbacks treat null as "destroyed".
+     * handles what 1 (label dots), what 2 (launch the reader) and what 3 (automatic retry). It is
+     * set to null in releaseResource, and the callbacks treat null as "destroyed".
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_TICK:
                     // The label cycles from one dot to two, then three, then back to one. Text
                     // that matches none of the three, such as the success or failure text, is left
                     // as it is, so later ticks no longer change the label.
@@ -99,16 +119,20 @@
                         mLoad.setText("资源加载中.");
                     }
                     break;
-                case 2:
-
-                    // Message 2 is only sent after getPointChapterContent has assigned intent, so
-                    // intent is set here.
+                case MSG_LAUNCH:
+
+                    // Message 2 is only sent after launchReader has assigned intent, so intent is
+                    // set here.
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                     // Finishing takes this loading screen off the back stack once the reader
                     // starts.
                     finish();
                     break;
+                case MSG_RETRY:
+                    // An automatic retry after a failed or blank fetch; the label keeps cycling.
+                    requestChapterContent(mCurChapter);
+                    break;
             }
         }
     };
@@ -126,6 +150,10 @@
      * stays null if reading the file threw.
      */
     private String mCurReadTime;
+    /**
+     * Failed fetches since loading last started; reset when the label is tapped.
+     */
+    private int mRetryCount;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -209,7 +237,8 @@
                 .into(mNovelIcon);
         mNovelTitle.setText(mBookBean.getBook_name());
         mNovelAuthor.setText(mBookBean.getBook_author());
-        // Stays disabled while loading, and onChapterContentFail enables it again.
+        // Stays disabled while loading, and handleLoadFailure enables it again once the automatic
+        // retries are used up.
         mLoad.setEnabled(false);
     }
 
@@ -224,108 +253,153 @@
     }
 
     /**
+     * A cache hit with non-blank text launches the reader at once. A miss, or a blank cached
+     * copy, asks the network instead, and a successful fetch rewrites the cache under the same
+     * key.
+     */
+    private void getPointChapterContent(Chapter mCurChapter) {
+
+        String cacheKey = getCacheKey(mCurChapter);
+        if (FileUtil.isCacheChapter(mBookBean.getBook_name(), cacheKey)){
+            //章节已经缓存
+            String pointChapterContent = FileUtil.getPointChapterContent(mBookBean.getBook_name(), cacheKey);
+            if (!isBlank(pointChapterContent)){
+                launchReader(pointChapterContent);
+                return;
+            }
+            // A blank cached copy is treated as a miss, so the chapter is fetched again and the
+            // cached file is overwritten.
+        }
+        //章节未缓存
+        requestChapterContent(mCurChapter);
+    }
+
+    /**
      * The cache key is the chapter id, "_" and the chapter name; for example, id 12 and name "A"
-     * give "12_A". A cache hit fills the Intent at once. A miss asks HttpManager for the chapter
-     * by book id, chapter id and type, and on success writes the cache with the same key. Both
-     * paths post message 2 after 1500 ms.
-     */
-    private void getPointChapterContent(Chapter mCurChapter) {
-
-        if (FileUtil.isCacheChapter(mBookBean.getBook_name(), mCurChapter.getChapter_id() + "_" + mCurChapter.getChapter_name())){
-            //章节已经缓存
-            String pointChapterContent = FileUtil.getPointChapterContent(mBookBean.getBook_name(), mCurChapter.getChapter_id() + "_" + mCurChapter.getChapter_name());
-            intent = new Intent(ReadPreActivity.this, ReadActivity.class);
-            intent.putExtra("content",pointChapterContent);
-            intent.putExtra("pos",curChapterPos);
-            intent.putExtra("page",curPage);
-            intent.putExtra("name",mCurChapter.getChapter_name());
-            intent.putExtra("bookBean",mBookBean);
-            intent.putExtra("time", mCurReadTime);
-            mLoad.setText("资源加载成功");
-            // Leaves the success text on screen for 1.5 s before the reader opens. The timer keeps
-            // ticking, but it no longer matches the label text.
-            mHandler.sendEmptyMessageDelayed(2,1500);
-
-        }else {
-            //章节未缓存
-            HttpManager.createInstance().chapterContent(mCurChapter.getChapter_bookid(), mCurChapter.getChapter_chapterId(),
-                    mCurChapter.getChapter_type(), new OnChapterContentListener() {
-                        @Override
-                        public void onChapterContentSuccess(ChapterContent chapterContent) {
-
-                            // Network callback; it touches views and posts to mHandler, so it
-                            // assumes delivery on the main thread. After onDestroy (views unbound,
-                            // handler nulled) the reply is dropped.
-                            if (mHandler == null){
-                                return;
-                            }
-                            mLoad.setText("资源加载成功");
-                            // Cleaning with Tool.replaceStr before caching means the cached copy
-                            // and the copy passed now are the same text.
-                            String content = Tool.replaceStr(chapterContent.getContent_content());
-
-
-                            // Writing the cache means the next open of this chapter takes the
-                            // cached branch.
-                            FileUtil.createCacheChapter(mBookBean.getBook_name(),mCurChapter.getChapter_id() + "_" + mCurChapter.getChapter_name(),content);
-
-
-                            intent = new Intent(ReadPreActivity.this, ReadActivity.class);
-                            intent.putExtra("content",content);
-                            intent.putExtra("pos",curChapterPos);
-                            intent.putExtra("page",curPage);
-                            intent.putExtra("name",mCurChapter.getChapter_name());
-                            intent.putExtra("bookBean",mBookBean);
-                            intent.putExtra("time", mCurReadTime);
-
-                            mHandler.sendEmptyMessageDelayed(2,1500);
+     * give "12_A".
+     */
+    private String getCacheKey(Chapter chapter) {
+        return chapter.getChapter_id() + "_" + chapter.getChapter_name();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Asks HttpManager for the chapter by book id, chapter id and type. Non-blank text is cached
+     * and launched; a failure or blank text goes to handleLoadFailure.
+     */
+    private void requestChapterContent(final Chapter chapter) {
+        HttpManager.createInstance().chapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(),
+                chapter.getChapter_type(), new OnChapterContentListener() {
+                    @Override
+                    public void onChapterContentSuccess(ChapterContent chapterContent) {
+
+                        // Network callback; it touches views and posts to mHandler, so it
+                        // assumes delivery on the main thread. After onDestroy (views unbound,
+                        // handler nulled) the reply is dropped.
+                        if (mHandler == null){
+                            return;
                         }
-
-                        @Override
-                        public void onChapterContentFail(String errorMessage, int errorCode) {
-                            // On failure, no Intent is built and no message 2 is sent, so the
-                            // screen stays open.
-                            Logger.outPut("debug","onChapterContentFail");
-                            if (mHandler == null){
-                                return;
-                            }
-                            // Stops the ticks now that the label shows the failure text.
-                            if (mTimer != null){
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-
-                            mLoad.setText("资源加载失败,请返回重试" + errorCode);
-                            mLoad.setEnabled(true);
+                        String raw = chapterContent == null ? null : chapterContent.getContent_content();
+                        if (isBlank(raw)){
+                            // An empty reply is neither cached nor shown.
+                            handleLoadFailure(ERROR_EMPTY_CONTENT);
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) also drops a pending delayed message 2, so the reader never
-     * starts after destroy. Nulling the handler then tells late HTTP replies and timer ticks to do
-     * nothing.
+                        // Cleaning with Tool.replaceStr before caching means the cached copy
+                        // and the copy passed now are the same text.
+                        String content = Tool.replaceStr(raw);
+                        if (isBlank(content)){
+                            handleLoadFailure(ERROR_EMPTY_CONTENT);
+                            return;
+                        }
+
+                        // Writing the cache means the next open of this chapter takes the
+                        // cached branch.
+                        FileUtil.createCacheChapter(mBookBean.getBook_name(), getCacheKey(chapter), content);
+
+                        launchReader(content);
+                    }
+
+                    @Override
+                    public void onChapterContentFail(String errorMessage, int errorCode) {
+                        Logger.outPut("debug","onChapterContentFail");
+                        if (mHandler == null){
+                            return;
+                        }
+                        handleLoadFailure(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Below MAX_AUTO_RETRY failures, posts message 3 after RETRY_DELAY and leaves the label
+     * cycling. After that, stops the ticks, shows the failure text with the error code and
+     * enables the label so that a tap can start again. No Intent is built and no message 2 is
+     * sent, so the screen stays open.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (mRetryCount < MAX_AUTO_RETRY){
+            mRetryCount++;
+            Logger.outPut("debug","retry chapter content " + mRetryCount);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
+        stopTimer();
+        mLoad.setText("资源加载失败,点击重试" + errorCode);
+        mLoad.setEnabled(true);
+    }
+
+    /**
+     * Fills the Intent for ReadActivity with the content and the saved position, shows the
+     * success text for 1.5 s and then posts message 2. The timer keeps ticking, but it no longer
+     * matches the label text.
+     */
+    private void launchReader(String content) {
+        intent = new Intent(ReadPreActivity.this, ReadActivity.class);
+        intent.putExtra("content",content);
+        intent.putExtra("pos",curChapterPos);
+        intent.putExtra("page",curPage);
+        intent.putExtra("name",mCurChapter.getChapter_name());
+        intent.putExtra("bookBean",mBookBean);
+        intent.putExtra("time", mCurReadTime);
+        mLoad.setText("资源加载成功");
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH,1500);
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) also drops a pending delayed message 2 or 3, so neither the
+     * reader nor a retry starts after destroy. Nulling the handler then tells late HTTP replies
+     * and timer ticks to do nothing.
      */
     private void releaseResource(){
+        stopTimer();
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the ticks. A cancelled Timer takes no new tasks, so it is dropped.
+     */
+    private void stopTimer(){
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
     }
 
     /**
      * Posts what 1, which animates the loading text.
      */
     private void startTimer(){
-        // An existing Timer is reused. The task first runs after 500 ms and then every 500 ms.
-        if (mTimer == null){
-            mTimer = new Timer();
-        }
+        // Any running Timer is stopped first, so a second call never doubles the ticks. The task
+        // first runs after 500 ms and then every 500 ms.
+        stopTimer();
+        mTimer = new Timer();
 
         // TimerTask runs on the Timer's own thread, so it only posts a message and leaves view
         // changes to handleMessage.
@@ -354,11 +428,19 @@
     }
 
     /**
-     * ReadPreActivity_ViewBinding wires this to clicks on tv_load.
+     * ReadPreActivity_ViewBinding wires this to clicks on tv_load. The label is only enabled once
+     * the automatic retries are used up; a tap then starts a fresh round for the same chapter.
      */
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
-
+        if (mHandler == null || mCurChapter == null || !mLoad.isEnabled()){
+            return;
+        }
+        mRetryCount = 0;
+        mLoad.setEnabled(false);
+        mLoad.setText("资源加载中.");
+        startTimer();
+        getPointChapterContent(mCurChapter);
     }
 
 }
